When another app briefly takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the kids' audio player always pauses. It resumes only when focus returns. For songs and picture-book narration, a short dip in volume would be less disruptive than a full stop.

Callers should be able to choose to keep playing at a lowered volume in that case, with full volume restored when focus comes back. The current pause behaviour must stay the default. Video playback, which cannot have its volume changed here, should keep pausing.

Right now the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS. It prints a message saying it pauses directly instead of lowering the volume, then calls ObservedPause. When AUDIOFOCUS_GAIN arrives, ObservedPlay starts the observed object again if it is not playing. The class has no notion of ducking, and callers have no way to ask for it. The log text itself reads as a deliberate shortcut, so a real option is the natural next step.

The class accepts two kinds of observed object. For a MediaPlayer, the platform offers setVolume(float, float), so ducking is possible using only a type the file already imports. A MediaController.MediaPlayerControl has no volume method. The program registers a videoView for it, and that probably stays the case. For those objects the only sensible reaction is the existing pause. So ducking applies to MediaPlayer only, and anything it cannot duck falls back to today's path.

I want this to be opt-in. Three player helpers and the logo screen use the singleton today, and none of them should hear a difference unless they ask. I will add a boolean field, off by default, with a public setter and getter. Because the instance is a shared singleton, the setting is global to the app. That fits, since only one object is observed at a time anyway.

I also need to remember whether the current player is ducked. I considered restoring the volume unconditionally on every gain. However, a gain after a full loss, or a gain on an object that was never ducked, would then call setVolume for no reason. It would also touch a MediaPlayer whose volume some caller may have set on purpose. An mDucked flag keeps the restore limited to the cases where this class changed the volume itself.

In the listener, the CAN_DUCK branch will first check mDuckEnabled and then try a private ObservedDuck helper. That helper returns true only when the observed object is a MediaPlayer that is currently playing. In that case it sets both channels to DUCK_VOLUME (0.2f) and marks the player as ducked. If either check fails, the branch behaves exactly as before: same message, then ObservedPause. A player the user has already paused returns false, and ObservedPause then does nothing because it checks isPlaying. That matches today.

On AUDIOFOCUS_GAIN, a new ObservedUnDuck runs before ObservedPlay. It returns at once when nothing was ducked. Otherwise it clears the flag and sets a MediaPlayer back to NORMAL_VOLUME (1.0f). That value assumes the callers never set a custom volume themselves, which is probably true because a MediaPlayer starts at 1.0. Running the restore before ObservedPlay means a player that was paused by a full loss while still ducked comes back at full volume, not at 0.2.

Ownership changes are the other places that need care. registerObservedMediaPlayer replaces the stored object, and unRegisterObservedMediaPlayer clears it. If either happens while a player is ducked, that player would keep the low volume and the flag would leak onto the next object. Both methods will call ObservedUnDuck before changing ObservedObject.

Callers may well release their player before unregistering it. setVolume on a released MediaPlayer throws IllegalStateException, so the restore catches that exception and prints the stack trace instead of crashing the unregister call. Turning the option off through the setter also calls ObservedUnDuck, so disabling it mid-duck does not leave a quiet player behind.

Take an example with ducking enabled and a playing MediaPlayer registered. A CAN_DUCK change today ends with isPlaying false. With the new lines, the player keeps playing at volume 0.2 on both channels and mDucked is true. The following GAIN sets the volume to 1.0. ObservedPlay then sees isPlaying true and does not call start.

Now take the same sequence with the videoView registered, or with the option left off. CAN_DUCK pauses, GAIN starts again, and mDucked never becomes true, so ObservedUnDuck returns immediately. That is identical to the present behaviour. A plain AUDIOFOCUS_LOSS_TRANSIENT is still only logged.

The javadoc above the listener has to change, because it currently says a ducking loss pauses playback. I will describe the new rule there. The new public methods get short Chinese summaries in the same manner as the existing register and unregister comments. The log message for the ducked path is new text. The existing pause message stays unchanged for the fallback. The two volume levels become named constants next to the other fields rather than literals buried in the helpers.

A test should pin down several cases. With the option off, CAN_DUCK pauses a MediaPlayer. With it on, CAN_DUCK lowers the volume and keeps playing, and the next GAIN restores 1.0 without calling start again. A MediaPlayerControl is always paused. CAN_DUCK followed by LOSS and then GAIN resumes at full volume. Unregistering, or switching the option off, while ducked restores the volume. Unregistering after the player is released does not throw.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Gaining focus resumes playback. A full loss, or a transient loss that allows ducking, pauses
-     * playback. A plain transient loss is only logged, so playback continues.
+     * Gaining focus restores full volume if playback was ducked, then resumes playback. A full loss
+     * pauses playback. A transient loss that allows ducking lowers the volume of a playing
+     * MediaPlayer when ducking is enabled, and pauses playback otherwise. A plain transient loss is
+     * only logged, so playback continues.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -42,13 +44,18 @@
                 System.out.println("暂时失去焦点");
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { // 获得焦点
                 System.out.println("获得了焦点");
+                ObservedUnDuck();
                 ObservedPlay();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { // 彻底失去焦点
                 System.out.println("彻底失去焦点");
                 ObservedPause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { // 暂时失去焦点，
-                System.out.println("暂时失去焦点，降低音量,,此处直接暂停");
-                ObservedPause();
+                if (mDuckEnabled && ObservedDuck()) {
+                    System.out.println("暂时失去焦点，已降低音量");
+                } else {
+                    System.out.println("暂时失去焦点，降低音量,,此处直接暂停");
+                    ObservedPause();
+                }
             } else {
                 System.out.println("其它状态变化:" + focusChange);
             }
@@ -60,6 +67,40 @@
      */
     private Object ObservedObject;
 
+    /** Volume used while ducked, and the volume restored when focus is gained again. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float NORMAL_VOLUME = 1.0f;
+
+    /**
+     * Whether a transient loss that allows ducking lowers the volume instead of pausing. Off by
+     * default, so playback pauses as before.
+     */
+    private boolean mDuckEnabled = false;
+
+    /** Whether the observed MediaPlayer currently plays at the lowered volume. */
+    private boolean mDucked = false;
+
+    /**
+     * 设置短暂失去焦点时是否降低音量代替暂停
+     * Only a MediaPlayer can be ducked; a MediaController.MediaPlayerControl is still paused.
+     * Turning the option off restores the volume of a ducked player.
+     *
+     * @param enabled
+     */
+    public void setDuckEnabled(boolean enabled) {
+        mDuckEnabled = enabled;
+        if (!enabled) {
+            ObservedUnDuck();
+        }
+    }
+
+    /**
+     * 是否降低音量代替暂停
+     */
+    public boolean isDuckEnabled() {
+        return mDuckEnabled;
+    }
+
     /**
      * 注册需要被监听的MediaPlayer
      *
@@ -68,6 +109,8 @@
     public void registerObservedMediaPlayer(Object ObservedMediaPlayer) {
         // The object is stored before the listener is handed on, so a focus change delivered to
         // the listener acts on this object.
+        // A player being replaced while ducked gets its volume back first.
+        ObservedUnDuck();
         ObservedObject = ObservedMediaPlayer;
         SystemUtil.closeMusic(afChangeListener);
     }
@@ -76,6 +119,7 @@
      * 取消对于MediaPlayer的监听
      */
     public void unRegisterObservedMediaPlayer() {
+        ObservedUnDuck();
         ObservedObject = null;
     }
 
@@ -118,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * 降低音量
+     * Returns false when the observed object cannot be ducked, so the caller pauses instead.
+     */
+    private boolean ObservedDuck() {
+        if (ObservedObject instanceof MediaPlayer) {
+            MediaPlayer mp = (MediaPlayer) ObservedObject;
+            if (mp.isPlaying()) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                mDucked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 恢复音量 */
+    private void ObservedUnDuck() {
+        if (!mDucked)
+            return;
+        mDucked = false;
+        if (ObservedObject instanceof MediaPlayer) {
+            MediaPlayer mp = (MediaPlayer) ObservedObject;
+            try {
+                mp.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+            } catch (IllegalStateException e) {
+                // The player may already be released when it is replaced or unregistered.
+                e.printStackTrace();
+            }
+        }
+    }
 }
